Let users of the issuer information texts tell which of the six texts were really supplied. Today any text that is left out becomes the same placeholder resource, and the finished object gives no sign of this. An issuer without a second address line or a fact sheet therefore ends up with placeholder wording, and a screen has no dependable way to leave that row out. The finished object should report, for each text, whether the caller supplied it. Existing callers must keep working unchanged, and texts that are left out must still resolve to the placeholder.

The Builder initialises each of its six fields, from issuerName to factSheetLink, with DeferredText.Resource(R.string.dummy_string), and build copies whatever the fields hold into an IssuerInfoScreenTexts. That makes every text optional at build time, which is convenient. It also means that the built object carries six non-null DeferredText values and nothing else. Whether a value came from the caller or from the initialiser is never recorded, either in the Builder or in the built object.

This matters because some of these texts are naturally optional. An issuer can have a one-line address, or no fact sheet, and the honest result is a row that does not appear. PpiStatusScreen holds an IssuerInfoScreenTexts, so it is the natural place to make that decision, but the object gives it nothing to decide on. The caller who leaves out addressLine2 gets the text of dummy_string in that position.

The screen could compare each value with DeferredText.Resource(R.string.dummy_string), but I do not want that. It would spread knowledge of the Builder's default to every consumer, and it would depend on how DeferredText.Resource defines equality. It would also give the wrong answer for a caller who deliberately passes that same resource. The Builder is the only place that knows whether a value was supplied, so the answer should be recorded there.

Making the public texts nullable would be the most direct model, but it breaks consumers. Code that reads addressLine2 as a DeferredText would stop compiling, and the configuration function that accepts an IssuerInfoScreenTexts would start to hand out objects with a different contract. I therefore keep the six text properties non-null and add six read-only Boolean properties beside them: isIssuerNameSet, isAddressLine1Set, isAddressLine2Set, isContactPhoneSet, isContactEmailSet and isFactSheetLinkSet. The is prefix also gives Java callers a getter with exactly the same name, which suits a class that already takes care over its Java-facing names.

Inside the Builder, I make the six private fields nullable and start them at null, so that null means the setter has not been called. The alternative is to keep the present defaults and maintain six separate flags, each switched on by its setter. That stores the same fact twice, and a setter that forgets its flag would be wrong without any warning. With a nullable field, the flag is simply the result of a null check at build time. The setters probably do no more than assign their argument, in which case they need no change at all.

The placeholder moves into one private value, so dummy_string is named in a single initialiser instead of six. The six unset texts then share one DeferredText.Resource instance where each field used to create its own. All of them refer to the same resource id, so what they resolve to is the same. Only a consumer comparing these objects by identity could notice, and I see no sensible reason for one to do that.

The Builder's getters need attention, because they return the fields directly and take their return type from them. If I left them alone, their inferred type would become DeferredText? and an unset field would come back as null, which would break both the type and the documented ability to read a default before building. Each getter therefore falls back to the placeholder with the elvis operator. The inferred type stays DeferredText, and a caller who reads a field before setting it still gets the dummy_string resource.

As a first example, take a Builder on which only setIssuerName is called, with some text. Under the present code, build gives that text as issuerName and Resource(R.string.dummy_string) as addressLine2, and nothing on the object separates the two cases. With the new code both texts are the same as before, but isIssuerNameSet is true and isAddressLine2Set is false. A screen can then skip the second address line without knowing which resource serves as the placeholder.

As a second example, suppose a caller passes DeferredText.Resource(R.string.dummy_string) to setAddressLine2 explicitly. The resulting addressLine2 refers to the same resource as an unset one, both now and afterwards. The difference is that isAddressLine2Set is true, because the caller did supply a value. I think that is the right meaning: the property answers whether a text was supplied, and does not judge its content. An empty text that is supplied explicitly counts as set for the same reason.

The private constructor grows from six parameters to twelve, six of type DeferredText followed by six of type Boolean. The present build call passes its arguments by position, and with that many neighbours of one type, two swapped arguments would compile and quietly report the wrong row. I switch the call to named arguments, which puts each text and its flag next to the name they belong to. Since the constructor is private, no outside caller is affected by its longer parameter list. The comment on build mentions positional passing, so it has to change too, as do the comments that describe the defaults.

The built object remains a snapshot. The flags are computed when build runs and stored in val properties, just like the texts. If a caller builds once, then sets contactPhone and builds again, the first object keeps isContactPhoneSet as false and the second has it as true. Nothing becomes hidden by this work alone: a screen keeps displaying the placeholder until it consults the new properties, and adapting PpiStatusScreen is a separate step.

Tests should pin down an empty Builder first: all six flags false, all six texts equal to the dummy_string resource, and the Builder's getters returning that resource rather than null. Then each setter should be exercised alone, with a check that exactly its own flag turns true, because that is what catches a mismatched pair in build. The explicitly supplied placeholder deserves its own case, and so does building twice from one Builder with a setter call in between.

@@ -1,8 +1,9 @@
 /*
  * Holds six deferred texts for an issuer information screen: name, two address lines, phone, email
  * and a fact-sheet link. The constructor is private, so instances come only from the nested
- * Builder. The Builder starts every field at the same placeholder resource and lets callers
- * replace any subset before build copies the current values into an immutable object.
+ * Builder. Callers set any subset of the texts, and build copies the current values into an
+ * immutable object. Every text that was left out falls back to the same placeholder resource, and
+ * the object reports for each text whether it was set.
  */
 package com.galdalor.android.identity
 
@@ -26,37 +27,56 @@
     val contactEmail: DeferredText,
 
     /**  Fact Sheet Link*/
-    val factSheetLink: DeferredText
+    val factSheetLink: DeferredText,
+
+    /** True if [issuerName] was set, false if it is the placeholder default*/
+    val isIssuerNameSet: Boolean,
+
+    /** True if [addressLine1] was set, false if it is the placeholder default*/
+    val isAddressLine1Set: Boolean,
+
+    /** True if [addressLine2] was set, false if it is the placeholder default*/
+    val isAddressLine2Set: Boolean,
+
+    /** True if [contactPhone] was set, false if it is the placeholder default*/
+    val isContactPhoneSet: Boolean,
+
+    /** True if [contactEmail] was set, false if it is the placeholder default*/
+    val isContactEmailSet: Boolean,
+
+    /** True if [factSheetLink] was set, false if it is the placeholder default*/
+    val isFactSheetLinkSet: Boolean
 
 ) {
 
     /**
      * Setters return the builder itself through apply, so calls can be chained. Any field that is
-     * never set keeps R.string.dummy_string.
+     * never set resolves to R.string.dummy_string, and the built object reports it as not set.
      */
     class Builder {
 
         /**
-         * Every default points at the same resource, so an unset field shows that resource's text
-         * instead of failing at build time.
+         * Default for every text, so an unset field shows this resource's text instead of failing
+         * at build time.
          */
-        private var issuerName: DeferredText =
+        private val placeholder: DeferredText =
             DeferredText.Resource(R.string.dummy_string)
 
-        private var addressLine1: DeferredText =
-            DeferredText.Resource(R.string.dummy_string)
+        /**
+         * Null means that the field was never set. The getters and build replace null with the
+         * placeholder, so callers never receive it.
+         */
+        private var issuerName: DeferredText? = null
 
-        private var addressLine2: DeferredText =
-            DeferredText.Resource(R.string.dummy_string)
+        private var addressLine1: DeferredText? = null
 
-        private var contactPhone: DeferredText =
-            DeferredText.Resource(R.string.dummy_string)
+        private var addressLine2: DeferredText? = null
 
-        private var contactEmail: DeferredText =
-            DeferredText.Resource(R.string.dummy_string)
+        private var contactPhone: DeferredText? = null
 
-        private var factSheetLink: DeferredText =
-            DeferredText.Resource(R.string.dummy_string)
+        private var contactEmail: DeferredText? = null
+
+        private var factSheetLink: DeferredText? = null
 
 
         /**
@@ -98,29 +118,42 @@
          * earlier setting before building.
          */
         @JvmName("getIssuerName")
-        fun getIssuerName() = issuerName
+        fun getIssuerName() = issuerName ?: placeholder
 
         @JvmName("getAddressLine1")
-        fun getAddressLine1() = addressLine1
+        fun getAddressLine1() = addressLine1 ?: placeholder
 
         @JvmName("getAddressLine2")
-        fun getAddressLine2() = addressLine2
+        fun getAddressLine2() = addressLine2 ?: placeholder
 
         @JvmName("getContactPhone")
-        fun getContactPhone() = contactPhone
+        fun getContactPhone() = contactPhone ?: placeholder
 
         @JvmName("getContactEmail")
-        fun getContactEmail() = contactEmail
+        fun getContactEmail() = contactEmail ?: placeholder
 
         @JvmName("getFactSheetLink")
-        fun getFactSheetLink() = factSheetLink
+        fun getFactSheetLink() = factSheetLink ?: placeholder
 
         /**
-         * Passes the current values positionally in constructor order. Setting a field after build
-         * only reassigns the builder's reference, so an object that was already built keeps its
-         * values.
+         * Passes the current values by name, because swapped arguments of the same type would still
+         * compile. Setting a field after build only reassigns the builder's reference, so an object
+         * that was already built keeps its values.
          */
-        fun build() = IssuerInfoScreenTexts(issuerName, addressLine1, addressLine2, contactPhone, contactEmail, factSheetLink)
+        fun build() = IssuerInfoScreenTexts(
+            issuerName = getIssuerName(),
+            addressLine1 = getAddressLine1(),
+            addressLine2 = getAddressLine2(),
+            contactPhone = getContactPhone(),
+            contactEmail = getContactEmail(),
+            factSheetLink = getFactSheetLink(),
+            isIssuerNameSet = issuerName != null,
+            isAddressLine1Set = addressLine1 != null,
+            isAddressLine2Set = addressLine2 != null,
+            isContactPhoneSet = contactPhone != null,
+            isContactEmailSet = contactEmail != null,
+            isFactSheetLinkSet = factSheetLink != null
+        )
     }
 
 }
